The movers screen builds two banner views and throws the first away without ever destroying it. The banner is also sized before its container has been measured, so it always takes the full screen width even when the container is narrower. Build one banner, sized to the container's real width.

Today onCreate creates an AdView, adds it to adContainer, then immediately creates a second one, calls removeAllViews and adds that instead. The first instance is detached but is never passed to a(), because the adView field now points at the second one, and onPause, onResume and onDestroy only ever reach the second. The sizing step then reads adContainer.getWidth() in the same onCreate call. No layout pass has run yet, so the width is 0 and the fallback to displayMetrics.widthPixels always applies. The existing comment even says the container is "normally unmeasured here". Whatever margins or padding the layout gives the container are ignored.

I will create a single AdView, keeping the removeAllViews/addView pair so the container holds only that view, and assign it to the field straight away so the lifecycle overrides keep working on it. The measurement, size request and load will move into a Runnable posted to adContainer. A posted runnable runs after the view is attached and laid out, so getWidth() returns the real width there. A global layout listener would also work, but it must be removed again. A single post is the least code and matches how the rest of onCreate is written. Inside the runnable, g_2.a and getWindowManager need the activity, so I use BestMoversActivity.this.

I keep the zero-width fallback to the screen width, in case the container is still unmeasured or collapsed when the runnable runs. Take a screen 720 pixels wide at density 2.0 with the container laid out at 640 pixels. Today the ad width is 720 / 2.0 = 360. After the change it is 640 / 2.0 = 320. If the container has no width, both versions give 360. The header comment says the banner is sized to the screen width, so I will reword it. The inline comment that describes replacing the first banner goes away along with that banner.

A test should check that after setup the container has exactly one child and that it is the activity's adView. The tab and pager assertions are unaffected, because the adapter and tab code stays the same.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages of movers, one fragment per sort order, under a tab strip, with a
  * banner ad. onCreate fills the pager adapter's fragment and title lists in matching order and
  * attaches the adapter to the ViewPager. It then links the TabLayout to the pager and finally
- * builds and loads a banner sized to the screen width. Unlike the other screens here, the banner's
+ * builds one banner and, after the first layout pass, loads it sized to its container's width
+ * (falling back to the screen width). Unlike the other screens here, the banner's
  * container is never hidden. Up navigation and the null-guarded banner calls in the lifecycle
  * overrides follow the same pattern as the other activities.
  */
@@ -81,32 +82,32 @@
 
         // Find the Ad Container
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        // Add banner Ad
-        adView = new AdView(this);
-        adView.setAdUnitId(this.getString(R.string.Add_banner));
-        adContainer.addView(adView);
-
-        // Replaces the banner created just above; after removeAllViews the container holds only
-        // this one.
+        // Add the single banner Ad; the lifecycle overrides below act on this instance.
         adView = new AdView(this);
         adView.setAdUnitId(this.getString(R.string.Add_banner));
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        DisplayMetrics displayMetrics = AdsUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
-        float density = displayMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // If the ad hasn't been laid out, default to the full screen width
-        if (adWidthPixels == 0) {
-            adWidthPixels = displayMetrics.widthPixels;
-        }
-        // The container is normally unmeasured here, so the width comes from the screen: 720
-        // pixels at density 2.0 gives an ad width of 360.
-        int adWidth = (int) (adWidthPixels / density);
-        g_2 adSize = g_2.a(this, adWidth);
-        f_2.a adBuilder = AdsUtils.applyAdSize(adView, adSize);
-        f_2 adRequest = new f_2(adBuilder);
-        // Load the ad
-        adView.b(adRequest);
+        // The container is not measured until the first layout pass, so the banner is sized and
+        // loaded once that pass has run.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayMetrics displayMetrics = AdsUtils.getDisplayMetrics(BestMoversActivity.this.getWindowManager().getDefaultDisplay());
+                float density = displayMetrics.density;
+                float adWidthPixels = adContainer.getWidth();
+                // If the container still has no width, default to the full screen width
+                if (adWidthPixels == 0) {
+                    adWidthPixels = displayMetrics.widthPixels;
+                }
+                // A container laid out 640 pixels wide at density 2.0 gives an ad width of 320.
+                int adWidth = (int) (adWidthPixels / density);
+                g_2 adSize = g_2.a(BestMoversActivity.this, adWidth);
+                f_2.a adBuilder = AdsUtils.applyAdSize(adView, adSize);
+                f_2 adRequest = new f_2(adBuilder);
+                // Load the ad
+                adView.b(adRequest);
+            }
+        });
     }
 
     @Override
